The drawer tests only check each entry one way: open it from the home summary, then press back. Nothing shows that an entry works when chosen straight from another screen, which is how people move around the app. Back with the drawer open is checked on the report screen alone. The entry table is also an untyped Object[][], so a mistyped row only fails at run time. The drawer should be covered both ways: every entry reachable from every neighbouring screen, and back closing an open drawer on every screen. The notification extra should also be checked for its heading while the dashboard is open.

The test class drives the dashboard's drawer against the tracking server. Its central test, eachEntryOpensItsScreenAndBackRestoresTheHome, walks fifteen drawer rows. The first is nav_child_list with ChildAccountListFragment and the last is img_profile with ProfileFragment. For each row it clicks the entry, waits for the fragment class, compares the heading, presses back and waits for VehicleSummeryFragment with the vehicle_summry heading. So every entry is only ever reached from the home summary. The app's own drawer stays reachable on every screen, and going from the report screen straight to live tracking is a real path. That path is never exercised.

The rows live in an Object[][] and are read back with casts: (int) entry[0], (Class<? extends Fragment>) entry[1] and (int) entry[2]. The comment next to the casts admits that a row with the wrong types fails with a ClassCastException. Take a row written as {R.id.nav_map, R.string.drawer_mh, MapHistoryFragment.class}. It compiles today, and entry[1] only fails when the loop reaches it, part way through a long test that has already driven five screens. The table is also local to one test, so a second test that wants the same entries would have to copy fifteen rows.

backClosesAnOpenDrawerFirst checks back on the report screen only. It opens the drawer without animation, presses back, and lets the close animation run for sixty 16 ms frames, stepping the looper and calling drawer.computeScroll. It then asserts that ReportFragment is still shown and the drawer is closed. Whether back is consumed by the drawer depends on how the dashboard handles back for the fragment currently in the container. Screens such as the map history or live tracking screens may well handle back themselves, so one screen proves little about the others. The frame loop sits inline in that test, so covering more screens means first making it reusable.

The notification test checks the heading only for the dashboard started with the extra. For the running dashboard that receives it through newIntent, it waits for PushNotificationFragment but never asserts the heading. A screen switch without a heading update would pass.

I am going to turn the table into a small typed value, Entry, holding the drawer view id, the fragment class and the heading string id. It becomes one static array, ENTRIES, in the same order and with the same fifteen rows as today. With a constructor of (int, Class<? extends Fragment>, int), the misordered row above no longer compiles. One gap remains: swapping the view id and the heading id still compiles, because both are ints. That is no worse than today, and the heading assertion would catch it at run time.

R.id and R.string values inside a static initializer are safe in a Robolectric test. The R class is loaded with the test classpath before the test class is initialised.

Next to the existing open(activity, int, Class), I add an overload open(activity, Entry). It delegates to the existing helper and then compares activity.getString(entry.heading) with heading(activity). The two overloads have different arities, so the existing calls keep resolving to the three-argument version. The contact and report tests stay as they are, because they check only the fragment class. With the overload, each new test states "open this entry" in one line, and the heading check comes with it everywhere.

Two more helpers come out of existing code. grantLocation wraps the shadowOf(...).grantPermissions call for the two location permissions, because every test that walks the whole table needs them before the live tracking and map screens open. settle(drawer) takes over the sixty-frame loop together with its comment explaining idleFor and computeScroll. backClosesAnOpenDrawerFirst calls settle and otherwise behaves exactly as before, so its assertions and their order stay the same.

The existing walk keeps all its checks. The explicit heading comparison moves into open(activity, entry), and back plus the home heading are asserted as before. The final nav_home step after it is untouched.

The first new test, entriesOpenDirectlyFromAnotherScreen, opens every entry in table order without returning home in between. Each screen is therefore reached from the previous one: add-child from the child list, live tracking from MIS transfer, and so on, ending on ProfileFragment. It then walks back down from index ENTRIES.length - 2, which is 13, the contact screen, to index 0, the child list. That covers every neighbouring pair in the other direction, and the loop never asks for the screen already shown. That matters because open waits with screen.isInstance(shown(activity)), which would pass at once if the class were already there, and such a step would prove nothing. Finally it clicks nav_home and expects the summary with its heading. nav_home is already trusted as a way home from the report screen. Here it is asked to work from the child list screen, which is the kind of case the test is meant to cover.

I deliberately do not assert where back leads after such a chain. The vehicle list test shows the dashboard keeps a back stack for some screens. Whether a drawer switch replaces the current screen or stacks on it is something I would be guessing. Pinning that down would be a separate decision about the app's behaviour.

The second new test, backClosesAnOpenDrawerOnEveryScreen, does for every entry what the report test does for one screen. It opens the entry, opens the drawer without animation, presses back and settles. It then asserts that the entry's screen class is still shown, the drawer is closed and the heading is unchanged. A second back must then bring back the summary, and the test asserts the summary heading too. For the report row this repeats the old test. For the live tracking row it is new: if that fragment handled back before the drawer did, the screen would change while the drawer stayed open, and the first assertion would fail. I keep backClosesAnOpenDrawerFirst as it stands, since it is the focused case and dropping it would lose nothing but still remove a named check.

Both walks pass through the contact screen, which asks the server for contact details. If that reply lands after the next screen is shown, it probably writes into a detached fragment view. The existing contact tests show the fragment tolerates a reply with missing details without closing the dashboard. Whether a late reply is equally harmless still has to be checked, but nothing in these tests reads those fields afterwards.

The notification test gains a heading assertion for the running dashboard, matching the one already made for the newly started one: drawer_notification must be the heading after newIntent. The header comment at the top of the class lists what the tests cover. It needs to mention the typed table, the direct screen-to-screen walk and back with the drawer open on every screen, or it would describe less than the class does. Nothing else in the file changes. The helpers keep their names and signatures, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's drawer and back navigation against the TrackingServer after a real
  * sign-in. Helpers wait for the home status list to fill, click a drawer entry and wait until the
- * container holds a given fragment class, and read TextViews by id. The tests cover contact
- * details with and without server data, every drawer entry and its heading with back returning
- * home, back from a vehicle screen reloading its list, the notification extra both at launch and
- * while the dashboard is open, and back closing an open drawer first.
+ * container holds a given fragment class (checking its heading when a typed table row is given),
+ * let the drawer settle, and read TextViews by id. The tests cover contact details with and
+ * without server data, every drawer entry and its heading with back returning home, every drawer
+ * entry reached straight from another screen, back from a vehicle screen reloading its list, the
+ * notification extra both at launch and while the dashboard is open, and back closing an open
+ * drawer first, on the report screen and on every drawer screen.
  */
 package com.obsarix.vtsindia.activity;
 
@@ -50,6 +52,38 @@
 
 public class NavigationTest extends AppTest {
 
+    /** One drawer entry: the view to click, the screen it must open and the heading expected. */
+    private static final class Entry {
+        final int view;
+        final Class<? extends Fragment> screen;
+        final int heading;
+
+        Entry(int view, Class<? extends Fragment> screen, int heading) {
+            this.view = view;
+            this.screen = screen;
+            this.heading = heading;
+        }
+    }
+
+    // Every drawer entry in drawer order. The constructor's types reject a misordered row at
+    // compile time, where the former Object[][] rows only failed when a cast ran.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.nav_child_list, ChildAccountListFragment.class, R.string.drawer_child_list),
+            new Entry(R.id.nav_add_child, AddChildFragment.class, R.string.drawer_add_child),
+            new Entry(R.id.nav_mis_list, MisListFragment.class, R.string.drawer_mis_list),
+            new Entry(R.id.nav_mis_transfer, MisTransFragment.class, R.string.drawer_mis_transfer),
+            new Entry(R.id.nav_live, LiveTrackingFragment.class, R.string.drawer_lt),
+            new Entry(R.id.nav_map, MapHistoryFragment.class, R.string.drawer_mh),
+            new Entry(R.id.nav_all_vehicles, AllVehicleLiveTrackingFragment.class, R.string.drawer_gm),
+            new Entry(R.id.nav_alert, AlertFragment.class, R.string.drawer_alerts),
+            new Entry(R.id.nav_notification, PushNotificationFragment.class, R.string.drawer_notification),
+            new Entry(R.id.nav_driver_details, DriverDetailsFragment.class, R.string.drawer_dd),
+            new Entry(R.id.nav_trackurl_details, TrackUrlFragment.class, R.string.drawer_turl),
+            new Entry(R.id.nav_report, ReportFragment.class, R.string.drawer_reports),
+            new Entry(R.id.nav_aboutUs, AboutUsFragment.class, R.string.drawer_about),
+            new Entry(R.id.nav_ContactUs, ContactUsFragment.class, R.string.drawer_contactus),
+            new Entry(R.id.img_profile, ProfileFragment.class, R.string.drawer_profile)};
+
     private DashboardActivity home(DashboardActivity activity) {
         // The home screen counts as ready once listStatus has an adapter, which shows the summary
         // has been filled.
@@ -66,6 +100,27 @@
 
     private String text(DashboardActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    private void open(DashboardActivity activity, Entry entry) {
+        // Opens the entry's screen and checks the heading named in its row.
+        open(activity, entry.view, entry.screen);
+        assertEquals(activity.getString(entry.heading), heading(activity));
+    }
+
+    private void grantLocation() {
+        // Screens that check for location permissions find them held once this has run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void settle(DrawerLayout drawer) {
+        // Sixty 16 ms frames, about one second, let the drawer's close animation finish: idleFor
+        // advances the looper clock and computeScroll steps the drawer's scroller.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -100,33 +155,12 @@
     public void eachEntryOpensItsScreenAndBackRestoresTheHome() {
         // Location permissions are granted before any screen opens, so screens that check for them
         // find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        DashboardActivity activity = home(admin());
-        // Each row holds a drawer view id, the fragment class it must open and the string id of
-        // the heading expected for it.
-        Object[][] entries = {
-                {R.id.nav_child_list, ChildAccountListFragment.class, R.string.drawer_child_list},
-                {R.id.nav_add_child, AddChildFragment.class, R.string.drawer_add_child},
-                {R.id.nav_mis_list, MisListFragment.class, R.string.drawer_mis_list},
-                {R.id.nav_mis_transfer, MisTransFragment.class, R.string.drawer_mis_transfer},
-                {R.id.nav_live, LiveTrackingFragment.class, R.string.drawer_lt},
-                {R.id.nav_map, MapHistoryFragment.class, R.string.drawer_mh},
-                {R.id.nav_all_vehicles, AllVehicleLiveTrackingFragment.class, R.string.drawer_gm},
-                {R.id.nav_alert, AlertFragment.class, R.string.drawer_alerts},
-                {R.id.nav_notification, PushNotificationFragment.class, R.string.drawer_notification},
-                {R.id.nav_driver_details, DriverDetailsFragment.class, R.string.drawer_dd},
-                {R.id.nav_trackurl_details, TrackUrlFragment.class, R.string.drawer_turl},
-                {R.id.nav_report, ReportFragment.class, R.string.drawer_reports},
-                {R.id.nav_aboutUs, AboutUsFragment.class, R.string.drawer_about},
-                {R.id.nav_ContactUs, ContactUsFragment.class, R.string.drawer_contactus},
-                {R.id.img_profile, ProfileFragment.class, R.string.drawer_profile}};
+        grantLocation();
+        DashboardActivity activity = home(admin());
         String home = activity.getString(R.string.vehicle_summry);
-        for (Object[] entry : entries) {
-            // The casts are unchecked; a row with the wrong types fails here with a
-            // ClassCastException.
-            open(activity, (int) entry[0], (Class<? extends Fragment>) entry[1]);
-            assertEquals(activity.getString((int) entry[2]), heading(activity));
+        for (Entry entry : ENTRIES) {
+            // open(activity, entry) also checks the heading named in the table row.
+            open(activity, entry);
             // Back from every screen must return to VehicleSummeryFragment and restore the home
             // heading before the next entry is tried.
             activity.onBackPressed();
@@ -173,6 +207,8 @@
         // it is open.
         controller(first).newIntent(intent);
         waitFor(() -> shown(first) instanceof PushNotificationFragment);
+        // The running dashboard must switch its heading along with the screen.
+        assertEquals(first.getString(R.string.drawer_notification), heading(first));
 
         // A second dashboard started with the same intent must also open notifications as it
         // starts, with the matching heading.
@@ -190,12 +226,7 @@
         // pressed.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // Sixty 16 ms frames, about one second, let the drawer's close animation finish: idleFor
-        // advances the looper clock and computeScroll steps the drawer's scroller.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         // The first back only closed the drawer; the report screen is still shown.
         assertTrue(shown(activity) instanceof ReportFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -203,4 +234,46 @@
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof VehicleSummeryFragment);
     }
+
+    @Test
+    public void entriesOpenDirectlyFromAnotherScreen() {
+        grantLocation();
+        DashboardActivity activity = home(admin());
+        // Each entry is opened straight from the screen the previous one left, never passing the
+        // home summary, and must still show its screen and heading.
+        for (Entry entry : ENTRIES) {
+            open(activity, entry);
+        }
+        // Walking back down the table, starting below the screen now shown, covers each pair of
+        // neighbours in the other direction; no step asks for the screen already shown.
+        for (int i = ENTRIES.length - 2; i >= 0; i--) {
+            open(activity, ENTRIES[i]);
+        }
+        // nav_home must reach the summary from a screen other than the report screen too.
+        activity.findViewById(R.id.nav_home).performClick();
+        waitFor(() -> shown(activity) instanceof VehicleSummeryFragment);
+        assertEquals(activity.getString(R.string.vehicle_summry), heading(activity));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerOnEveryScreen() {
+        grantLocation();
+        DashboardActivity activity = home(admin());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        String home = activity.getString(R.string.vehicle_summry);
+        for (Entry entry : ENTRIES) {
+            open(activity, entry);
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.onBackPressed();
+            settle(drawer);
+            // The first back only closed the drawer; the screen and its heading are untouched.
+            assertTrue(entry.screen.isInstance(shown(activity)));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(activity.getString(entry.heading), heading(activity));
+            // With the drawer closed, the next back returns to the home summary.
+            activity.onBackPressed();
+            waitFor(() -> shown(activity) instanceof VehicleSummeryFragment);
+            assertEquals(home, heading(activity));
+        }
+    }
 }
